An interstitial is a one-shot ad, but once it has been displayed the adapter keeps calling itself valid. `isValid()` only asks the network whether it is ready and whether the load is still within its time to live. Some networks may still report ready after the ad has been on screen, so a displayed ad can be picked again. Some also fire their impression callback twice, which reaches our listener as two displays.

A displayed interstitial should count as spent until its next successful load. Listeners should hear one display per loaded ad, and callers should be able to ask whether the current ad has already been shown.

Today `isValid()` is `isReady() && withinTtl(loadedTime)`. Neither condition knows whether the ad has already been on screen. `loadedTime` is stamped in `notifyLoaded` and nothing ever marks the ad as used, so `notifyDisplayed` only forwards `onDisplayed()` to the listener. The validity check therefore rests entirely on the network's own `isReady()`. How each network answers after a show varies, and that answer lives in the subclasses rather than here.

Take an ad loaded at time t, shown a few seconds later, and then closed. If that network's `isReady()` probably still answers true, then `isValid()` answers true until the time to live runs out. The wrapper can then hand the same spent ad out again. The same gap lets a network that reports its impression twice produce two `onDisplayed()` calls for one ad.

The base class is the right place to fix this. Every network adapter already funnels its displays through `notifyDisplayed` and its successful loads through `notifyLoaded`. The subclasses call those helpers directly, for example from the Vungle and YouAppi adapters. A flag set in the one and cleared in the other therefore covers every network at once, without touching each subclass's `isReady()`.

I considered clearing the flag in `loadOnMainThread`, which is where a new request id is made. Only some adapters use that helper, though. Others call `notifyLoaded` from their own load paths. A new successful load is also the real moment a fresh ad exists, so `notifyLoaded` is where `shown` goes back to false. While a new load is still pending after a show, the flag stays true and the ad stays invalid, which is correct because nothing fresh is ready yet.

`notifyDisplayed` sets `shown` and forwards `onDisplayed()` only on the first display after a load. A repeated impression callback is dropped. A caller will notice this: listeners now get at most one `onDisplayed()` per loaded ad. `notifyClicked` and `notifyClosed` stay as they are, since repeated clicks are genuine events. `isValid()` gains `&& !shown`. It still calls `isReady()` first, so the short-circuit order of the network call is kept. A small public `isShown()` lets the wrapper or tests ask the question directly, without reading the protected field.

With the new lines, the same example behaves differently. After the load, `shown` is false and `isValid()` is true if the network is ready. After the display, `shown` is true and `isValid()` is false whatever `isReady()` says. After the next `notifyLoaded`, `shown` is false again and `loadedTime` is the new stamp.

The edge cases are few. An ad that is never displayed behaves exactly as before. `recycleForPreload` and `restoreForPreload` keep their empty bodies here; subclasses that override them, like the AppLovin one, are not affected. The flag is written from the network's callbacks, which the adapters probably deliver on the main thread. `isValid()` may be read elsewhere, so I declare the field `volatile` to keep the read current without adding locking.

A test should load an adapter, assert `isValid()` is true, call the display path, and assert `isValid()` is false and `isShown()` is true. It should then call `notifyLoaded` again and assert validity returns. A second case should display twice and check the listener counted one `onDisplayed()`. The existing walk test that asserts `isValid()` true after loading probably does not display first, so it should still pass. That remains to be checked.

@@ -10,20 +10,26 @@
 
 /**
  * An interstitial network's adapter: adNetwork holds the aff's ids, listener hears the ad on
- * screen, loadedTime is when the ad became ready.
+ * screen, loadedTime is when the ad became ready, shown tells whether the loaded ad has already
+ * been displayed. A displayed ad stays spent until the next successful load.
  */
 public abstract class InterstitialAdapter extends BaseAdAdapter {
     protected AffInfo adNetwork;
     protected BeldedorInterstitialAdListener listener;
     protected long loadedTime;
+    protected volatile boolean shown;
 
     public abstract boolean isReady();
 
     public abstract void release();
 
+    /**
+     * Valid while the network is ready, the load is within its ttl and the ad has not been
+     * displayed yet.
+     */
     @Override
     public boolean isValid() {
-        return isReady() && withinTtl(loadedTime);
+        return isReady() && withinTtl(loadedTime) && !shown;
     }
 
     @Override
@@ -34,6 +40,14 @@
 
     public void setListener(BeldedorInterstitialAdListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Whether the currently loaded ad has already been displayed. Cleared by the next
+     * successful load.
+     */
+    public boolean isShown() {
+        return shown;
     }
 
     @Override
@@ -64,6 +78,7 @@
 
     protected void notifyLoaded(LoadCallback callback) {
         loadedTime = System.currentTimeMillis();
+        shown = false;
         if (callback != null) {
             callback.onLoaded();
         }
@@ -75,7 +90,15 @@
         }
     }
 
+    /**
+     * Marks the loaded ad as spent and reports the display once: a network that reports the
+     * same impression again before the next load is not passed on.
+     */
     protected void notifyDisplayed() {
+        if (shown) {
+            return;
+        }
+        shown = true;
         if (listener != null) {
             listener.onDisplayed();
         }
